SplashActivity's onCreate mixes several jobs: looking up the host app's resources by name, building and timing the fade-in, and wiring the end of the fade to the next activity. The name-based resource lookup is spelled out twice in slightly different forms. The fade length and the target action sit inline as bare literals, and a comment repeats the duration. I want onCreate to read as "show the layout, fade in the image", with each detail stated once. Behaviour must stay exactly the same: same layout and image, a 0.5 to 1.0 fade over 2000 ms, then the ixderia.MAIN activity in this package.

Today onCreate resolves two resources by name. The first call reads this.getResources().getIdentifier("sg_splash", "layout", getPackageName()) and the second reads getResources().getIdentifier("splash_img", "id", getPackageName()). They do the same thing, but they are written differently, and each stores its result in a local variable that is used only once. After that, onCreate builds the AlphaAnimation, sets its duration to the bare 2000 and starts it. It then attaches an anonymous AnimationListener with two empty callbacks. That is more than twenty lines of animation plumbing inside a method whose real job is window setup and content. A comment also repeats "2000 ms" in prose, so that number is stated twice and would drift if anyone changed the duration.

My plan is to put the lookup in one small private helper that takes a name and a resource type and always passes getPackageName(). Both call sites then become one readable line each, and the sgSplashId and splashImgId locals go away. The existing comment says the layout and image are resolved by name at runtime so that the host app's own resources are used. That stays above the two calls and remains true, because the helper does exactly that.

The fade moves into a private method that takes the ImageView. It keeps the same 0.5f to 1.0f alpha and the same listener. Within that method it keeps the same order: startAnimation first, then setAnimationListener. I am not reordering it, because this is meant to be a pure restructuring. The duration becomes a private constant, FADE_DURATION_MS. The comment about the splash staying visible can refer to that constant instead of restating the number.

The action string "ixderia.MAIN" also becomes a private constant used by startMainActivity. The comment there explains the intent filter, and it still names the action literally, so it stays accurate.

I considered a few other routes. One is for the activity itself to implement Animation.AnimationListener and drop the anonymous class. That would add three public callback methods to SplashActivity's surface, which is more than a tidy-up should change. The platform has no empty adapter for AnimationListener, so the two do-nothing callbacks stay, but now they sit inside the fade method instead of cluttering onCreate. I also considered putting the alpha bounds into constants. They are used once and are clear in place, so I leave them inline.

Nothing a caller can observe changes. Take the layout lookup as an example. Now it is getIdentifier("sg_splash", "layout", pkg) through getResources(). With the helper it is resolveId("sg_splash", "layout"), which expands to exactly that call, so it returns the same id. If the host lacks the resource, both versions give 0, as getIdentifier returns for a missing name. The image lookup resolveId("splash_img", "id") likewise returns the same id the old splashImgId held. The duration passed to setDuration is 2000 in both cases; the constant is a long, which is the parameter type anyway. The started intent still has action ixderia.MAIN and this package, and finish() still follows.

Class and method visibility stay as they are: onCreate stays public and startMainActivity stays private. The new helpers are private, so the Robolectric test that builds the activity with buildActivity(SplashActivity.class).setup().get() still compiles and gets the same activity. No import changes, because ImageView, AlphaAnimation and Animation are already imported and still used.

A test worth adding would drive the image's animation to its end under Robolectric. It should assert that the next started activity intent has action ixderia.MAIN and the app's package, and that the splash is finishing. It could also check that the animation attached to splash_img has a duration of 2000. Those checks pin the behaviour this restructuring must preserve.

@@ -19,6 +19,11 @@
  */
 public class SplashActivity extends Activity {
 
+    /** Action of the activity opened once the splash finishes. */
+    private static final String MAIN_ACTION = "ixderia.MAIN";
+    /** Length of the fade-in, in milliseconds. */
+    private static final long FADE_DURATION_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +35,43 @@
 
         // The layout and image are resolved by name at runtime, so the host app's own sg_splash
         // and splash_img resources are used.
-        int sgSplashId = this.getResources().getIdentifier("sg_splash", "layout", getPackageName());
+        // 指定xml布局
+        setContentView(resolveId("sg_splash", "layout"));
+        ImageView imageView = findViewById(resolveId("splash_img", "id"));
+        fadeIn(imageView);
+    }
 
-        // 指定xml布局
-        setContentView(sgSplashId);
-        int splashImgId = getResources().getIdentifier("splash_img", "id", getPackageName());
-        ImageView imageView = findViewById(splashImgId);
+    /**
+     * 启动mainactivity，并关闭自身
+     * 启动方式为隐式意图
+     */
+    private void startMainActivity() {
+        // The implicit intent is limited to this package, so only an activity here with a
+        // ixderia.MAIN intent filter can receive it. finish() removes the splash from the back
+        // stack.
+        Intent intent = new Intent();
+        intent.setAction(MAIN_ACTION);
+        intent.setPackage(getPackageName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 按名称查找宿主应用的资源
+     */
+    private int resolveId(String name, String defType) {
+        return getResources().getIdentifier(name, defType, getPackageName());
+    }
+
+    /**
+     * 淡入显示欢迎图片，结束后启动mainactivity
+     */
+    private void fadeIn(ImageView imageView) {
         AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
-        anim.setDuration(2000);// 设置动画显示时间
+        anim.setDuration(FADE_DURATION_MS);// 设置动画显示时间
         imageView.startAnimation(anim);
         // The next activity launches only when the fade ends, so the splash stays visible for the
-        // full 2000 ms.
+        // full FADE_DURATION_MS.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -58,19 +89,4 @@
             }
         });
     }
-
-    /**
-     * 启动mainactivity，并关闭自身
-     * 启动方式为隐式意图
-     */
-    private void startMainActivity() {
-        // The implicit intent is limited to this package, so only an activity here with a
-        // ixderia.MAIN intent filter can receive it. finish() removes the splash from the back
-        // stack.
-        Intent intent = new Intent();
-        intent.setAction("ixderia.MAIN");
-        intent.setPackage(getPackageName());
-        startActivity(intent);
-        finish();
-    }
 }
